When a request fails, the error text includes the body the server sent, but that body is always read with the platform's default charset. If the server declares another one in its Content-Type, accented or non-Latin characters come out garbled, just when somebody needs to read the message. Please decode the error body with the charset the response declares, whether or not the value is quoted and whatever the case of the parameter name. Where no charset is declared, or the declared one cannot be used, the text should stay as it is today.

The error body goes through a BufferedReader around `new InputStreamReader(errorStream)`. That constructor takes no charset, so it falls back on the platform default. Nothing at that point looks at what the response says about its own encoding, although the connection has the Content-Type to hand. The file comment promises that a failure is described by its URL, status and error body, and a body decoded with the wrong table keeps that promise only in part.

A concrete case: the platform default is UTF-8 and the server answers with `text/html; charset=ISO-8859-1` and the body bytes 63 61 66 E9. In ISO-8859-1 that is "café". Today the last byte is an incomplete UTF-8 sequence, so the reader substitutes U+FFFD and the result is "caf\uFFFD\n". With the declared charset honoured, the same bytes give "café\n". A body declared as UTF-16 fares worse today, because its zero bytes turn into NUL characters between the letters.

The fix belongs where the reader is built. I pass a `Charset` as the second argument of `InputStreamReader` and work it out from `httpURLConnection.getContentType()` in a small private helper, `errorCharset`. Hard-coding UTF-8 would be shorter, but it would ignore the declaration just as the present line does, and would change the text on any platform whose default is something else. Guessing from the bytes is far more machinery than an error message deserves. The header is the server's own statement, so I follow it.

The helper splits the header on semicolons, skips the media type and looks for a parameter that starts with `charset=`. Parameter names are case-insensitive, so I compare with `regionMatches` and its ignore-case flag, which also avoids lower-casing in a particular locale. The value may legally be quoted, as in `charset="utf-8"`, so a surrounding pair of quotes comes off before the lookup. `Charset.forName` is itself case-insensitive, so the value needs no further treatment. Splitting on semicolons would cut a quoted parameter value that contains one, but charset names cannot contain a semicolon, so I accept that simplification.

Everything else must end at today's behaviour. A missing Content-Type comes back as null from the connection, and a header such as `application/json` has no parameter at all; both lead to `Charset.defaultCharset()`, which is what the one-argument constructor uses. A name that is malformed or unknown makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and an empty value ends there too. This catch matters: an unchecked exception escaping while an error is being described would probably bypass any handling of `IOException` and replace the real failure with a confusing one.

A header that names charset twice is malformed, and I simply take the first. A space before the equals sign is not allowed by the header grammar either, so `charset = utf-8` finds no match and gets the default, the same text as now. I do not want to grow a full header parser for such cases.

What a caller can notice is limited to the error text, and only when a declared, supported charset differs from the platform default. The joining of lines, with a newline after each one, is untouched, since the reader still hands over characters and only the decoding beneath it differs. The body of a successful response does not pass through this reader, so it is unaffected. The comment at the top of the file should mention the charset rule, because that is where the description of a failure is summed up.

A test can use a stub `HttpURLConnection` that returns a failing status, a chosen Content-Type and a fixed byte array as its error stream. It should pin the ISO-8859-1 example, once plain and once as `Charset="ISO-8859-1"`, and expect "café" in the message both times. Further cases with a null Content-Type, with no charset parameter and with `charset=no-such-charset` should give the text that the platform default produces, without an exception. An ASCII body is useful only as a sanity check, since most charsets decode it alike.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpURLConnection to ResponseSource. Any 2xx status counts as success, and the body
  * comes from the connection's input stream. A failure is described by its URL, status and error
- * body. close disconnects the connection, so reading has to finish before it is called.
+ * body, which is decoded with the charset its Content-Type declares, or else with the platform
+ * default. close disconnects the connection, so reading has to finish before it is called.
  */
 package o;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpResponseSource implements ResponseSource {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final HttpURLConnection connection;
 
     public HttpResponseSource(HttpURLConnection httpURLConnection) {
@@ -73,7 +77,8 @@
         }
         // Lines are joined with a newline after each one, so a body with the lines "a" and "b"
         // comes back as "a\nb\n". Failures while closing the reader in finally are ignored.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = errorCharset(httpURLConnection.getContentType());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -92,4 +97,32 @@
         }
         return sb.toString();
     }
+
+    // Picks the charset out of a Content-Type such as "text/html; charset=ISO-8859-1". The platform
+    // default is used when none is declared or the declared one is malformed or unsupported.
+    private static Charset errorCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                // Covers both a malformed and an unsupported charset name.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
